The About screen crashes on open when the stored theme color is text that Color.parseColor cannot read, for example a truncated hex code. The exception escapes from onCreate, and from onResume on later visits.

It also cannot undo a theme. If a color was applied and the stored color is later cleared, coming back leaves the bars in the old color and changes only the status bar.

The screen should treat an unreadable color like a missing one: use the fixed status bar color and keep the layout's own bar colors. When the theme is cleared after a color was applied, the layout's bar colors should come back.

Today setColorThemeAbout reads the color string from SessionManager and branches only on whether it is empty. In the non-empty branch it calls Color.parseColor(colorCode) five times: once each for the app bar, the collapsing layout background, the content scrim and the toolbar, and once for the darkened status bar. The method's own comment notes that parseColor throws IllegalArgumentException for a format it does not know. Nothing catches that exception. onCreate calls this method directly, so a bad stored value kills the activity before the user sees anything. onResume calls it again, so the crash would recur on every return even if onCreate somehow survived.

Take a stored value of "#12345" as an example. It starts with '#', and the remaining hex digits parse, but the string is six characters long. parseColor accepts only lengths 7 and 9 for the hash form, so it throws "Unknown color" on the first line of the branch, the app bar one. A bare "#" fails differently: Long.parseLong throws a NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both cases. After the change, either value is logged and treated like an empty one. The status bar gets manipulateColorToDark of #FFEB0000, exactly as it does for an empty string today, and the bars keep the colors the layout gave them.

The second weakness is in the empty branch. That branch only calls setStatusBarColor and logs. This is fine on a fresh screen, but onResume exists precisely so that a change made on another screen shows when the user returns. Suppose "#FF4CAF50" was stored and applied, and the stored color is later cleared to an empty string. The theme screen probably offers a way to do that, though I still have to check SessionManager to be sure. On return, the status bar switches to the red fallback while the app bar, collapsing layout, scrim and toolbar stay green, and nothing can bring them back short of recreating the activity. After the change, that return puts the layout's original drawables back on all four.

For restoring, I have to keep what the layout inflated, and I have to keep it in a way that survives the theming. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. So holding the Drawable reference from before the first theming would leave me holding the green drawable, not the original. Holding the Drawable.ConstantState works, because ColorDrawable.mutate gives the drawable a fresh state and the saved state stays as the layout defined it. When restoring, newDrawable() builds a fresh drawable from that state for each view. The content scrim is replaced rather than mutated by setContentScrimColor, but I treat it the same way for uniformity.

The capture has to happen before any theming, so I take it in onCreate right after the views are found, ahead of setColorThemeAbout. A configuration change that recreates the activity also recreates the views from the layout, so the capture always sees untouched drawables. onConfigurationChanged is overridden here, which suggests the manifest probably handles some changes itself. In that case the activity is not recreated, the captured states stay valid, and so does the applied flag.

I do not want to restore on every empty read. On a first launch with nothing stored, the current behaviour touches none of the four views. Restoring unconditionally would swap in new drawables for no reason. It would also clear a background whose drawable has no constant state, because the saved state would be null and setBackground(null) would follow. So I keep a boolean that records whether this screen has applied a theme color. The restore runs only when that flag is set, and then the flag is cleared. A screen that was never themed behaves exactly as before.

Parsing moves into one helper that returns a boxed Integer, with null meaning there is no usable color. It keeps the existing "COLOR CODE" / "IS EMPTY" log for the empty case and logs the rejected text for the unparsable case. The parse now happens once instead of five times, and the themed branch then uses a plain int.

I considered validating the string with a regular expression before calling parseColor. But parseColor also accepts named colors such as "red", and the exact set of names is the framework's business. Catching its own exception keeps the rule "whatever parseColor accepts is a color" without duplicating it. I do not trim or normalise the text either, because that would quietly accept values the theme screen never wrote.

The status bar code is currently duplicated: setStatusBarColor hardcodes the red fallback, and setColorThemeAbout repeats the same flag clearing, the Lollipop check and the flag adding inline, with a stray indent. I give setStatusBarColor an int parameter so both branches go through it. The fallback branch passes Color.parseColor("#FFEB0000"), a literal that always parses. The darkening stays inside the helper, so both paths darken exactly as they do now. Its comment about the Lollipop requirement stays true, and I reword only its javadoc, which would otherwise still describe it as the fallback alone.

setBackground for restoring needs API 16. The rows of this screen state a KitKat minimum, so that is safe. setStatusBarColor remains behind its existing Lollipop check.

Restoring sets the content scrim back as well as the three backgrounds. If only the expanded bar reverted, the collapsed toolbar would still show the old color once the user scrolled, which would be the same bug in another form. A null scrim state restores to a null scrim, which is what the layout had in that case.

The class header says that when no color is stored the bars keep their layout colors. I extend it to cover the unparsable case and the restore after clearing. The onResume comment gets one more sentence, because reapplying is now also how a cleared theme is undone. The rest of the screen does not change: the list rows, the version text and the toolbar setup. SettingAdapter still starts the activity with a plain Intent to About.class, and nothing it relies on is renamed.

A test should pin down three things. First, starting the activity with a stored value such as "#12345" does not throw, and the status bar ends up with the darkened fallback on Lollipop and above. Second, with "#FF4CAF50" stored, the toolbar background is that color; after clearing the stored value and resuming, it is again the layout's color. Third, with an empty value from the start, the four views keep their inflated backgrounds, as they do now. A Robolectric-style test next to SettingTest is the probable home for these, though I still have to check how that test drives SessionManager.

@@ -4,8 +4,9 @@
  * then fills the list, sets the version, sets up the toolbar and applies the color theme, since
  * each of these steps uses the views it found. The theme color comes from SessionManager and is
  * applied again in onResume, so a color chosen on another screen shows when the user comes back.
- * When no color is stored, the bars keep their layout colors and only the status bar is set, to a
- * fixed darkened color.
+ * When no color is stored, or the stored text is not a color, the bars show their layout colors
+ * and only the status bar is set, to a fixed darkened color. If a color was applied earlier on
+ * this screen and has since been cleared, the layout colors are put back.
  */
 package id.news.app.crocodic.developer.FragmentSetting.About;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -47,6 +49,21 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
 
+    /**
+     * Constant states of the bar backgrounds and the content scrim as the layout inflated them.
+     * States are kept rather than the drawables, because setBackgroundColor changes an existing
+     * ColorDrawable in place, which would also change a kept reference.
+     */
+    private Drawable.ConstantState defaultAppBarBackground;
+    private Drawable.ConstantState defaultCollapsingBackground;
+    private Drawable.ConstantState defaultContentScrim;
+    private Drawable.ConstantState defaultToolbarBackground;
+
+    /**
+     * True while a stored theme color is shown on the bars of this screen.
+     */
+    private boolean themeColorApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,8 @@
 
         collapsingToolbarLayout = findViewById(R.id.collapsing_about);
         appBarLayout = findViewById(R.id.app_bar_about);
+
+        saveDefaultThemeDrawables();
 
         aboutDataModelList = new ArrayList<>();
 
@@ -133,9 +152,10 @@
     }
 
     /**
-     * Fallback for when no theme color is stored.
-     */
-    private void setStatusBarColor() {
+     * Sets the status bar to a darkened form of the given color. Used both for a stored theme
+     * color and for the fixed fallback when no usable color is stored.
+     */
+    private void setStatusBarColor(int color) {
         Window window = getWindow();
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -145,39 +165,86 @@
             // backgrounds for setStatusBarColor to work, and translucent status is cleared above
             // because it would hide the color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(DarkenColor.manipulateColorToDark(Color.parseColor("#FFEB0000")));
+            window.setStatusBarColor(DarkenColor.manipulateColorToDark(color));
+        }
+    }
+
+    /**
+     * Keeps the layout's own bar drawables before any theme color touches them.
+     */
+    private void saveDefaultThemeDrawables() {
+        defaultAppBarBackground = constantStateOf(appBarLayout.getBackground());
+        defaultCollapsingBackground = constantStateOf(collapsingToolbarLayout.getBackground());
+        defaultContentScrim = constantStateOf(collapsingToolbarLayout.getContentScrim());
+        defaultToolbarBackground = constantStateOf(toolbarAbout.getBackground());
+    }
+
+    /**
+     * Puts fresh copies of the layout's bar drawables back, including the content scrim so the
+     * collapsed toolbar does not keep the old color.
+     */
+    private void restoreDefaultThemeDrawables() {
+        appBarLayout.setBackground(newDrawableOf(defaultAppBarBackground));
+        collapsingToolbarLayout.setBackground(newDrawableOf(defaultCollapsingBackground));
+        collapsingToolbarLayout.setContentScrim(newDrawableOf(defaultContentScrim));
+        toolbarAbout.setBackground(newDrawableOf(defaultToolbarBackground));
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Turns the stored color code into a color, or null when nothing is stored or the text is not
+     * in a format Color.parseColor knows, so a bad value cannot crash the screen.
+     */
+    private Integer parseThemeColor(String colorCode) {
+        if (colorCode.isEmpty()) {
+            Log.e("COLOR CODE","IS EMPTY");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e("COLOR CODE","NOT A COLOR "+colorCode);
+            return null;
         }
     }
 
     /**
      * Each themed view gets the stored color. The content scrim is what the collapsing toolbar
-     * shows once it has collapsed, so it is set as well. Color.parseColor throws
-     * IllegalArgumentException if the stored string is not in a color format it knows.
+     * shows once it has collapsed, so it is set as well. When the stored color is empty or cannot
+     * be parsed, the status bar falls back to the fixed color, and the bars get their layout
+     * drawables back if this screen had applied a color before.
      */
     private void setColorThemeAbout(){
         String colorCode = SessionManager.with(this).getColorTheme();
-        if (!colorCode.isEmpty()) {
-            appBarLayout.setBackgroundColor(Color.parseColor(colorCode));
-            collapsingToolbarLayout.setBackgroundColor(Color.parseColor(colorCode));
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor(colorCode));
-            toolbarAbout.setBackgroundColor(Color.parseColor(colorCode));
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // finally change the color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(DarkenColor.manipulateColorToDark(Color.parseColor(colorCode)));
+        Integer themeColor = parseThemeColor(colorCode);
+        if (themeColor != null) {
+            int color = themeColor;
+            appBarLayout.setBackgroundColor(color);
+            collapsingToolbarLayout.setBackgroundColor(color);
+            collapsingToolbarLayout.setContentScrimColor(color);
+            toolbarAbout.setBackgroundColor(color);
+            setStatusBarColor(color);
+            themeColorApplied = true;
+        }else {
+            if (themeColorApplied) {
+                restoreDefaultThemeDrawables();
+                themeColorApplied = false;
             }
-        }else {
-            setStatusBarColor();
-            Log.e("COLOR CODE","IS EMPTY");
+            setStatusBarColor(Color.parseColor("#FFEB0000"));
         }
     }
 
     /**
      * Applies the theme again each time the screen comes back to the foreground, so on first
-     * launch it runs twice, once from onCreate.
+     * launch it runs twice, once from onCreate. A color cleared on another screen is undone here
+     * as well, by putting the layout colors back.
      */
     @Override
     protected void onResume() {
